A caller that requests a moratorium payment schedule learns how the request ended only from the EventBus. One ending never reaches it: when the token is still rejected after a renewal, the loader stops and nothing is posted, so a screen cannot tell this from a request still running. Let a caller optionally pass a listener with its request and be told directly of success, an error answer, a failed call or a token rejected for good, each with the account id. Existing calls and the events posted today must stay as they are.

The request has several ways to end, and almost all of them speak through the EventBus. A received schedule goes out under LOADING_MORATOIRE_SUCCESS, an authentication failure, a failed call or an empty payload under LOADING_MORATOIRE_FAILED, and any error subcode other than INVALID_TOKEN under LOADING_IS_ERROR_TRUE. The exception is the branch taken when INVALID_TOKEN comes back and autentIsSuccess is already true. It stops the loader animation, and its own comment says that it posts no event.

That silent ending is the gap. A screen that waits for one of the three keys waits forever, and the only sign it gets is that an animation stops, if it supplied a view at all. At least one existing caller passes null for the view, so it has not even that. Something that wants to offer a fresh login, or to give up cleanly, has no moment at which to do it.

The most direct cure would be to post an event in that branch. I decide against it, because subscribers to LOADING_MORATOIRE_FAILED exist elsewhere and today hear nothing in this case. They would suddenly react, probably with an error message, to something their authors never planned for. A new event key would avoid that, but it belongs in EventData and so reaches beyond this class. An outcome that the caller asks for explicitly disturbs nobody.

There is a second reason to prefer a listener tied to the request. Events are broadcast, so each subscriber has to recognise its own result by key and account id, and the data under LOADING_MORATOIRE_FAILED is sometimes an AwsError and sometimes a String. A per-request callback can give each kind of ending its own method with a proper type. I settle on four: onMoratoireSuccess with the response, onMoratoireRefused with an AwsError, onMoratoireFailed with a message, and onTokenRejected for the ending that is silent now.

Every method also receives idCompte. A caller that creates one listener per request could do without it, but a screen that implements the interface itself and lets the user move between accounts needs to know which answer it is holding. The events already carry the account id for the same purpose, so the two channels stay equally informative.

Compatibility decides the shape of the entry point. Callers in both Java and Kotlin use get with five arguments, so that signature has to remain. It becomes a short delegation to a six-argument form with null as the listener, and the existing body moves under the longer form unchanged at its start. Since the two differ in the number of arguments, passing null for the view stays unambiguous. Null means that nobody wants to be told, and each place that reports checks for it before calling.

The part that is easiest to get wrong is the renewal. When the token is rejected the first time, the request does not end: newAuthentication runs and its success callback calls get again. If the listener were not handed along there, it would vanish precisely on the path that leads to the silent ending. So newAuthentication takes it as a parameter, uses it when authentication fails, and gives it to the retry. The renewal itself produces no callback, because the request is still going on.

Take account "A1" with autentIsSuccess true and an error response whose errorSubCode is "INVALID_TOKEN". Under the present lines the loader stops and no event follows, so the caller learns nothing. Under the new lines the loader stops, still without an event, and onTokenRejected("A1") is called if a listener was given. With autentIsSuccess false the same response starts a renewal as before, and the listener hears nothing until the retry or the authentication itself ends.

Now take account "A2" and a response that is no error but has a null payload. Today LOADING_MORATOIRE_FAILED is posted with "empty payload" and "A2". That event is still posted with the same values, and afterwards onMoratoireFailed("A2", "empty payload") is called. I keep the listener last everywhere, after the loader has stopped and the event has gone out, so a callback that starts another request does not have its new animation stopped by the old one. On success it also comes after the schedule has been handed to the repository.

Two limits are worth knowing. The callback runs on whatever thread delivers the lambda or authentication result; I add no thread switching, and whether that is the main thread still has to be checked before a listener touches views directly. Also, setOnAutentListener looks like a single slot, so two requests renewing at the same moment probably displace each other. Today that would already lose the first retry, and the new listener of that request would be lost with it. Solving that is a matter for the authentication class, not for this option.

Some comments need to follow. The one above newAuthentication speaks of "the listener", which becomes ambiguous once there are two, so it should name OnAutentListener and mention what else is carried along. The remark that a second INVALID_TOKEN only stops the loader is no longer complete, and the one in the silent branch should say that the request's own listener is told while the absence of an event remains deliberate.

A test should pin the sequence first: reject the token, let authentication succeed, reject again, and expect exactly one onTokenRejected with the right account and no event. Further cases should cover an authentication failure, another error subcode, an empty payload, a failed call and a success, each expecting one matching callback alongside its present event. Last, the five-argument call should go through the same endings with no listener, post the same events and raise no exception.

@@ -41,6 +41,26 @@
     public Application application;
     public static final String TAG = AwsFactureMoratoire.class.getName();
 
+    /**
+     * Optional follow-up of a single request. One of its methods is called when the request ends,
+     * after the loader is stopped and after the matching event, if there is one, is posted.
+     * Each call names the account the request was made for. Nothing is called when the token is
+     * merely renewed, since the request then goes on.
+     */
+    public interface OnMoratoireListener {
+        /** The schedule was received and handed to the local repository. */
+        void onMoratoireSuccess(String idCompte, AmazonFactureMoratoireInvokeResponse response);
+
+        /** The lambda or the authentication answered with an error. */
+        void onMoratoireRefused(String idCompte, AwsError error);
+
+        /** The call failed, or its answer held no payload. */
+        void onMoratoireFailed(String idCompte, String message);
+
+        /** The token was rejected and is not renewed again; no event is posted for this end. */
+        void onTokenRejected(String idCompte);
+    }
+
     public AwsFactureMoratoire(Application application) {
         this.application = application;
     }
@@ -53,10 +73,12 @@
     }
 
     /**
-     * The listener is set before connectwithRmeAsUnauthenticated is called, so the outcome of this
-     * connection is delivered to it and carries the original person, account and loader view.
-     */
-    private void newAuthentication(String idPersonne, String idCompte, ImageView mLoaderImageView) {
+     * The OnAutentListener is set before connectwithRmeAsUnauthenticated is called, so the outcome
+     * of this connection is delivered to it and carries the original person, account, loader view
+     * and request listener.
+     */
+    private void newAuthentication(String idPersonne, String idCompte, ImageView mLoaderImageView,
+                                   OnMoratoireListener moratoireListener) {
 
         AwsAuthentication.getInstance(application).setOnAutentListener(new AwsAuthentication.OnAutentListener() {
             @Override
@@ -67,14 +89,17 @@
                 // An authentication failure is reported like a load failure, under
                 // LOADING_MORATOIRE_FAILED, with the AwsError and the account id.
                 EventBus.getDefault().post(new EventData<AwsError>(EventData.Keys.LOADING_MORATOIRE_FAILED,awsError,idCompte));
-
-            }
-
-            // The retry passes true, so a second INVALID_TOKEN only stops the loader instead of
-            // authenticating again.
+                if (moratoireListener != null) {
+                    moratoireListener.onMoratoireRefused(idCompte, awsError);
+                }
+
+            }
+
+            // The retry passes true, so a second INVALID_TOKEN ends the request instead of
+            // authenticating again. The request listener goes along and hears how the retry ends.
             @Override
             public void onAwsSuccess(PayLoad payLoad) {
-                get(idPersonne,payLoad.getAccessToken(),idCompte,mLoaderImageView, true);
+                get(idPersonne,payLoad.getAccessToken(),idCompte,mLoaderImageView, true, moratoireListener);
             }
         });
         AwsAuthentication.getInstance(application).connectwithRmeAsUnauthenticated(Authentification.getRme(application));
@@ -83,6 +108,19 @@
 
     public void get(String idPersonne, String accessToken, String idCompte, ImageView mLoaderImageView, boolean
             autentIsSuccess) {
+        // Without a listener the outcome is reported through the EventBus only.
+        get(idPersonne, accessToken, idCompte, mLoaderImageView, autentIsSuccess, null);
+    }
+
+    /**
+     * Same request, with a listener that is told directly how it ended. The events are posted
+     * exactly as without a listener. The listener also hears of a token that is rejected while
+     * autentIsSuccess is true, which no event reports.
+     *
+     * @param moratoireListener told of the outcome on the thread that delivers it; may be null
+     */
+    public void get(String idPersonne, String accessToken, String idCompte, ImageView mLoaderImageView, boolean
+            autentIsSuccess, OnMoratoireListener moratoireListener) {
 
         MoratoireCredentials credentials = new MoratoireCredentials();
         credentials.idPersonne = idPersonne;
@@ -108,15 +146,16 @@
                     // branch and is mapped by AwsError.getValue.
                     if (response.errorSubCode!=null && response.errorSubCode.equals("INVALID_TOKEN")){
                         if (!autentIsSuccess){
-                            newAuthentication(idPersonne,idCompte,mLoaderImageView);
+                            newAuthentication(idPersonne,idCompte,mLoaderImageView,moratoireListener);
                         }
 
                         else {
-                            // After a retry has already happened, a rejected token just stops the
-                            // loader and posts no event.
+                            // After a retry has already happened, a rejected token stops the
+                            // loader and posts no event; only the request listener is told.
                             UtilsLoaderAnimation.stopLoaderAnimation(mLoaderImageView);
-
-
+                            if (moratoireListener != null) {
+                                moratoireListener.onTokenRejected(idCompte);
+                            }
                         }
 
                     }else {
@@ -126,6 +165,9 @@
                         EcmLog.d(TAG, error.subError());
                         UtilsLoaderAnimation.stopLoaderAnimation(mLoaderImageView);
                         EventBus.getDefault().post(new EventData<AwsError>(EventData.Keys.LOADING_IS_ERROR_TRUE,error,idCompte));
+                        if (moratoireListener != null) {
+                            moratoireListener.onMoratoireRefused(idCompte, error);
+                        }
                     }
 
                 }else {
@@ -136,12 +178,18 @@
                         EcheancierMoratoireRepository repository = new EcheancierMoratoireRepository(application);
                         repository.insert(response.payload.echeancierMoratoire);
                         EventBus.getDefault().post(new EventData<AmazonFactureMoratoireInvokeResponse>(EventData.Keys.LOADING_MORATOIRE_SUCCESS, response,idCompte));
+                        if (moratoireListener != null) {
+                            moratoireListener.onMoratoireSuccess(idCompte, response);
+                        }
 
                     } else {
                         UtilsLoaderAnimation.stopLoaderAnimation(mLoaderImageView);
                         // A response that is not an error but has no payload counts as a failure,
                         // with the text "empty payload" as its data.
                         EventBus.getDefault().post(new EventData<String>(EventData.Keys.LOADING_MORATOIRE_FAILED, "empty payload", idCompte));
+                        if (moratoireListener != null) {
+                            moratoireListener.onMoratoireFailed(idCompte, "empty payload");
+                        }
                     }
                 }
 
@@ -155,6 +203,9 @@
                 UtilsLoaderAnimation.stopLoaderAnimation(mLoaderImageView);
 
                 EventBus.getDefault().post(new EventData<String>(EventData.Keys.LOADING_MORATOIRE_FAILED,message,idCompte));
+                if (moratoireListener != null) {
+                    moratoireListener.onMoratoireFailed(idCompte, message);
+                }
             }
         });
     }
